The share QR code on the personal card is small, only three times dimen_40_w wide, and tapping it does nothing. That makes it awkward to scan from across a table or on a dimmed screen.

Tapping the code on the card should show it large on a plain white full screen. The nickname should appear below it, so the other person can tell whose code it is. While it is open, the screen should be at full brightness and stay on. A tap anywhere or Back should close it and give the usual brightness back. The card itself, saved pictures and sharing should stay as they are.

The screen exists so that another person can scan the user's code, and the code on the card is sized for the layout rather than for a camera. The comment above the createQrCode call in initView says that its first argument is three times dimen_40_w in pixels, so a 40 px dimen gives a 120 px code. On a 1080 px wide phone that is roughly a ninth of the width. The user can do nothing about it on this screen, because no click listener is attached where the card's code is set up.

I want a tap on the code to open a large version. The natural moment to attach the listener is in initView, right after shareUrl receives shareCode, because myBinding already exists there. The large view reads its content from shareUrl, which is the same string that goes into the card's QR code. Both codes therefore lead to the same link, and I do not have to assemble the link a second time.

The simplest alternative is to enlarge the code inside the card. I reject it because the card's proportions belong to its layout, and a bigger code would push the avatar and nickname around. The saved picture also uses a copy of the same layout, so a change to the layout itself would probably show up in saved images too. A separate full-screen view leaves all of that alone.

Another option is to put the card's existing bitmap into a bigger ImageView. Scaling a 120 px bitmap up to several hundred pixels softens the edges of the modules, and crisp edges are what a scanner needs. I prefer to call PurposeToolNavigator.createQrCode again with the larger size and the same black83 colour. That costs one more QR rendering per tap on the main thread. initView already renders the card's code directly, so I accept this cost, although the larger size probably makes it somewhat slower.

For the size I take the shorter edge of the display from displayMetrics and use 80 percent of it. On a 1080 by 1920 portrait screen that is 1080 * 80 / 100, which is 864 px, compared with 120 px on the card when the dimen is 40 px. On a 720 by 1280 screen the result is 576 px. In both cases a tap does nothing under the present lines and opens the large code under the new ones.

The shorter edge matters more than the width. In landscape, 1920 by 1080, 80 percent of the width would be 1536 px, which is taller than the display, so the code would be cut off and could not be scanned. With minOf the result is again 864 px. That leaves 216 px of height for the nickname and the gap above it, which is 864 / 16, or 54 px. The nickname is limited to a single line with an ellipsis and to the width of the code, so a long name cannot push the code out of view.

I build the view in code from a LinearLayout, an ImageView and a TextView. A layout file would also work, but it would spread a three-view screen over another resource for little gain. The background is explicitly white instead of being left to the theme, because contrast around the code is part of what makes it readable. I do not know whether the bitmap from createQrCode has its own background, and the white root makes that question irrelevant.

A platform Dialog with a full-screen theme suits this better than a new activity. It needs no manifest entry and no intent extras, and Back closes it by default. It also has its own window, which settles the brightness question. If I changed the brightness on the activity's window, I would have to remember the old value and restore it on every way out. When the override sits on the dialog's window, it stops applying as soon as that window goes away.

On that window I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. The first helps when the phone is dimmed, and the second stops the display from timing out while the other person is still opening a scanner. Neither touches the system brightness setting, so no permission is needed. After closing, the user's own brightness and timeout apply again.

There are two ways to close the large view, a tap anywhere on the root view or the Back key. Both end in a dismissal, and the dismiss listener sets largeQrDialog to null. This means the activity does not hold on to the large bitmap after the view has closed. The next tap on the card builds a fresh dialog.

Two quick taps on the card need care. Without a check, the second one could open another dialog on top of the first, and the user would have to close both. showLargeQr therefore returns early when the current dialog is already showing. It also returns when shareUrl is null, since there would be nothing to encode.

The activity can be destroyed while the large code is open, for example on a rotation if the activity is recreated then. A dialog that is still showing at that point leaks its window. onDestroy already cleans up the progress animation before super.onDestroy, so I dismiss the dialog in the same place. After a recreation the user sees the card again and has to tap once more, which I consider acceptable for something this short-lived.

Other classes depend on this activity: SavePictureResultListener and ShareItemClickListener each hold a QrActivity, and ViewActionRunnable casts its target to one. Everything I add is private, and I rename or retype nothing, so they compile and behave as before. The listener goes only on myBinding, the visible card, and the hidden copy meant for saving gets none. The class comment should mention the new behaviour, since it summarises what the screen does.

An instrumented test should tap secondaryImage in the visible card and check that a dialog is showing, that its window has screenBrightness 1.0 and that the image is 80 percent of the shorter edge. It should then close the dialog once by a tap and once with Back, and check each time that the card can open it again. A second call to showLargeQr while the dialog is open should leave just one dialog, and finishing the activity with the dialog open should not leak a window. Decoding both bitmaps and comparing the text with shareUrl would confirm that the large code and the card agree.

@@ -5,14 +5,23 @@
  * saveContainer, which BitmapPostTask receives after layout. It then fills two share lists, app
  * targets and copy/save actions, each with its own ShareAppAdapter, and initListener wires their
  * clicks and the back and scan buttons. SavePictureResultListener clears isSaving and hides the
- * progress view when a save ends.
+ * progress view when a save ends. A tap on the code in the visible card opens it enlarged, with the
+ * nickname below it, in a full-screen dialog at full brightness; a tap or Back closes the dialog.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.scan
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseActivity
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseBindingActivity
@@ -62,7 +71,13 @@
      * SavePictureResultListener resets this to false when a save finishes.
      */
     var isSaving = false
+    /**
+     * The dialog with the enlarged QR code, or null while none is open.
+     */
+    private var largeQrDialog: Dialog? = null
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        largeQrDialog?.dismiss()
         // Stops and hides the progress animation before super.onDestroy runs.
         binding?.progressView?.let {
             it.animationView.cancelAnimation()
@@ -93,6 +108,8 @@
             "&type=personCenter&shareCode=", AppPrefs.getUserInfo()?.shareCode
         )
         shareUrl = shareCode
+        // Only the visible card reacts to taps; the hidden copy further down is just for saving.
+        myBinding.secondaryImage.setOnClickListener { showLargeQr() }
         // The first argument is three times dimen_40_w in pixels; for example, a 40 px dimen gives
         // 120.
         var qrCodeBitmap = PurposeToolNavigator.createQrCode(
@@ -160,6 +177,68 @@
         initListener()
     }
 
+    /**
+     * Opens the QR code of shareUrl enlarged in a full-screen dialog. Brightness and keep-screen-on
+     * are set on the dialog's own window, so both end by themselves when the dialog closes.
+     */
+    private fun showLargeQr() {
+        val content = shareUrl ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (largeQrDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createLargeQrView(content))
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Dropping the reference also releases the large bitmap.
+        dialog.setOnDismissListener { largeQrDialog = null }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the content of the large QR dialog: the code with the nickname below it, centered on
+     * white. A tap anywhere on it closes the dialog.
+     */
+    private fun createLargeQrView(content: String): View {
+        // The shorter edge is used so that the code also fits in landscape. For example, a
+        // 1080 x 1920 px screen gives 1080 * 80 / 100 = 864 px in both orientations.
+        val metrics = resources.displayMetrics
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100
+        val codeColor = UiUtils.getColorSafe(R.color.black83)
+
+        // Rendered again at the large size, because scaling up the card's bitmap would blur it.
+        val codeView = ImageView(this)
+        codeView.setImageBitmap(PurposeToolNavigator.createQrCode(codeSize, codeColor, content))
+
+        val nameView = TextView(this)
+        nameView.text = AppPrefs.getUserInfo()?.nickname
+        nameView.textSize = LARGE_QR_NAME_SIZE_SP
+        nameView.setTextColor(codeColor)
+        nameView.gravity = Gravity.CENTER
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        val nameParams = LinearLayout.LayoutParams(
+            codeSize,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        nameParams.topMargin = codeSize / LARGE_QR_NAME_GAP_DIVISOR
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(codeView, LinearLayout.LayoutParams(codeSize, codeSize))
+        root.addView(nameView, nameParams)
+        root.setOnClickListener { largeQrDialog?.dismiss() }
+        return root
+    }
+
     override fun initListener() {
         super.initListener()
         appShareAdapter.onItemClickListener = UiCallbackLambda(this, DEFAULT_VALUE + 28)
@@ -172,5 +251,14 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        //放大二维码占屏幕短边的百分比
+        private const val LARGE_QR_PERCENT: Int = 80
+
+        //放大二维码下方昵称的字号(sp)
+        private const val LARGE_QR_NAME_SIZE_SP: Float = 20f
+
+        // The gap above the nickname is the code size divided by this.
+        private const val LARGE_QR_NAME_GAP_DIVISOR: Int = 16
     }
 }
